The record popup can only change its selection through a user's touch, and every new popup starts on all records. A screen that already shows this device's records has no way to make the popup show that. Callers need to set the selection directly, without the change being reported back as a user choice.

Today the selection changes in only two ways. The end of init forces all records: it calls changeChecked(true), sets mCurrChecked to true and calls setupChecked. The two touch listeners handle a user's pick: each stores the new value, redraws the check mark, calls the listener and then updates mCurrChecked. The activity builds the popup with its own Activity as context, registers itself as the listener and calls show. If that activity ever starts on, or returns to, this device's records by some path other than the popup, the popup keeps showing all as checked. Worse, mCurrChecked stays true, so a touch on all does nothing while a touch on own reports a change that has already happened.

I want a public setter that runs the same steps as a touch, except that it does not call the listener or dismiss the popup. That keeps the preference, the two CheckedTextViews, the drawable and mCurrChecked in agreement, because it goes through changeChecked and setupChecked in the same order the touch path uses. I considered a constructor argument for the first selection instead. That only helps at construction time, and it would make the documented reset to all conditional. A setter covers both the first state and any later resync, and the existing constructor keeps its behaviour.

The setter does not skip work when the value equals mCurrChecked. Writing the same value again is harmless, and it also repairs the preference if something else has overwritten the key. The listener must never fire from this path, or the activity would probably reload the fragment it just chose itself. The comment at the end of init says the reset to all is unconditional. That stays true, but it should point to the setter as the way to show another choice afterwards.

Take setCheckedAll(false) right after construction. Before it, isCheckedAll returns true and the drawable sits on mTxtAll. After it, the key stores false, mTxtOwn is checked and carries the drawable, and mCurrChecked is false. A following touch on own then does nothing, while a touch on all calls onIitemCLick(true) and dismisses. A test should check that no callback fires from the setter, and that the next real change still does.

@@ -62,6 +62,17 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Selects all records (true) or this device's records (false) without notifying the listener,
+	 * so a caller can match the popup to the list it already shows. The choice is stored exactly as
+	 * a user's selection would be, and later touches compare against it.
+	 */
+	public void setCheckedAll(boolean checkedAll) {
+		changeChecked(checkedAll);
+		setupChecked();
+		mCurrChecked = checkedAll;
+	}
+
 	private void init() {
 		popupWindow = new PopupWindow(mContext);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,7 +151,8 @@
 		});
 
 		// This runs at every construction and overwrites any stored choice with all, matching the
-		// all-records fragment that the activity shows first.
+		// all-records fragment that the activity shows first. A caller that shows another list can
+		// call setCheckedAll afterwards to match it.
 		changeChecked(true);
 		mCurrChecked = true;
 
